The title bar helpers cover only part of the bar. The forward button has no helper at all: nothing shows or hides it, and nothing registers a listener, so the `onForward` hook is never reached unless each screen wires the button itself. `showBackwardView` accepts an icon resource but ignores it. A title set through the inherited `CharSequence` form of `setTitle` never reaches the bar's title text. The right text can only be set from a `String`.

The bar should be fully configurable through this base class, with every slot handled the same way. Calls that work today must keep behaving exactly as they do.

This base activity owns a title bar with four interactive pieces: a protocol link, a back button, a forward button and a right-hand text. The click router in `onClick` already knows all four ids and dispatches them to overridable hooks. The helpers below it are uneven, though. `showRightTextView` looks up `text_right`, registers the activity as its click listener, and toggles it between VISIBLE and INVISIBLE. `showBackwardView` looks up `button_backward` and toggles its visibility, but its `backwardResid` parameter is never read. There is nothing at all for `button_forward`.

The forward gap is the most visible one. `onForward` is a hook that subclasses can override, and `onClick` routes `button_forward` to it. But a click only arrives in `onClick` if someone made this activity the view's listener. For the right text the helper does that. For the forward button nobody does, so a subclass that overrides `onForward` gets nothing unless it also finds the view and wires the listener itself, or the layout does so. The base class is meant to spare subclasses exactly this work.

The ignored `backwardResid` is the second weakness. The name says it selects the back button's icon, and callers pass it. Screens such as the order confirmation and the topic screen call `showBackwardView(0, true)`. Passing 0 is the natural "keep what the layout has" value. So honouring the parameter only when it is non-zero gives a real feature without changing any of those calls.

I will route both buttons through one private `applyIcon` helper. For 0 it returns at once. For an `ImageView` it calls `setImageResource`. For any other view it calls `setBackgroundResource`. The back button is only ever treated as a plain `View` here, so it could be an image, a button or a text view in different layouts. That is why I branch on the runtime type instead of casting. Using the background for non-image views is the one thing every `View` supports. That needs an `ImageView` import next to the existing `TextView` one.

With that helper in place, `showForwardView(int forwardResid, boolean show)` mirrors the other two helpers. It looks up `button_forward` and does nothing if the layout lacks it. Otherwise it registers `this` as the click listener, the way `showRightTextView` does, so clicks reach `onForward`. Then it applies the icon and uses VISIBLE or INVISIBLE, keeping the INVISIBLE convention so the bar's layout does not shift. I store the view in a field and expose `getForwardView()`, matching `getRightTextView()`. I also add `getBackwardView()`, since `mBackwardbButton` is already stored but nothing returns it.

I considered also registering the listener on the back button inside `showBackwardView`. I am deliberately not doing that. Screens that call `showBackwardView` today and also override `onClick` (one of them calls `super.onClick(v)`) probably wire the back button through the layout or on their own. Silently attaching a listener there changes behaviour the task does not ask to change. The forward button is different: there is no existing helper whose behaviour could change, so registering the listener there is pure addition.

The title has its own gap. The class overrides `setTitle(int)` so that it writes into `text_title`, and it adds a `setTitle(String)` overload. The framework's `setTitle(CharSequence)` is still inherited untouched. A call with a `CharSequence` that is not statically a `String`, such as a spanned string or a `getText` result, bypasses the bar entirely. I add an override of `setTitle(CharSequence)` that writes into the bar the same way. `setTitle(String)` delegates to it, so there is one code path. Java overload resolution still picks `setTitle(String)` for every existing call with a string argument, so those calls compile and behave as before.

The `setTitle(int)` override does not call super. To stay consistent, the new `CharSequence` override does not either. The lookup of `text_title` is repeated in each method, so I pull it into a private `findTitleView()`.

The framework does not call `setTitle` itself during creation; it uses `onTitleChanged`. So overriding it does not suddenly change what the bar shows when a screen starts. `BaseActivity` probably does not redeclare `setTitle(CharSequence)`. That is worth a quick check, because a final declaration there would block the override.

The right text gets a small companion overload, `showRightTextView(int textResId, boolean show)`. Callers today write `showRightTextView(getString(R.string.text_add), true)`. The overload lets them pass the id directly. It resolves the string only when `show` is true, so passing 0 together with `false` does not throw a resource lookup error. It then delegates to the existing String version, so the listener registration and visibility rules stay in one place.

Two examples make the difference concrete. With `showBackwardView(0, true)`, the present code finds the button and sets it VISIBLE. The new code calls `applyIcon` with 0, which returns immediately, and then sets VISIBLE, so the result is identical. With `showBackwardView` given a non-zero drawable id and `true`, on a layout where `button_backward` is an `ImageView`, the present code shows the button with the layout's icon and discards the id. The new code sets that drawable as the image and then shows the button.

For the title, a call of `setTitle` with a `CharSequence` holding "abc" currently goes to the framework method and the bar keeps its old text. Afterwards the bar's `text_title` shows "abc". A call like `setTitle(R.string.text_payForAnother)` still goes to the `int` override, whose body only swaps the direct lookup for `findTitleView()`.

The edge cases all follow the file's existing rule that a missing view means the helper does nothing. `showForwardView` on a layout without `button_forward` leaves the field null, and `getForwardView()` returns null, just as `getRightTextView()` does before its helper runs. A resource id that is non-zero but not a drawable would fail inside `setImageResource` or `setBackgroundResource`. That is the same contract as any framework call taking a drawable id, so I do not guard it. Hiding the forward button still registers the listener and still applies the icon. This matches how `showRightTextView` registers its listener in both states, so a later show call only has to flip visibility.

The comments need to follow the code. The class header says the helpers show or hide the back button and the right text, and it has to mention the forward button and the icon resource. The `showBackwardView` javadoc has to describe the icon rule. `onForward` gets a short note saying that clicks reach it once `showForwardView` has wired the listener.

A test should pin down several things with an activity whose layout has all four views. `showBackwardView(0, true)` leaves the image unchanged and the view VISIBLE. A non-zero id replaces the image. `showForwardView(0, false)` makes the forward button INVISIBLE, and a click on it reaches an overridden `onForward`. `setTitle` with a `CharSequence` and with a `String` both update `text_title`. The int overload of `showRightTextView` with `false` never resolves the resource. One more case should use a layout without `button_forward` and confirm that `showForwardView` does nothing and `getForwardView()` returns null.

@@ -2,14 +2,16 @@
  * Provides a template for screens that share a title bar: onCreate sets the layout returned by
  * getContentView and then calls setupViews. One click handler routes the protocol link, back,
  * forward and right-text ids to hooks that subclasses can override. Back finishes the activity by
- * default, and the other hooks do nothing. Helpers set the title and show or hide the back button
- * and the right text; each helper does nothing when the layout lacks its view.
+ * default, and the other hooks do nothing. Helpers set the title and show or hide the back button,
+ * the forward button and the right text; the button helpers also accept an icon resource, where 0
+ * keeps the layout's icon. Each helper does nothing when the layout lacks its view.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ui.activity.WebViewActivity;
@@ -93,14 +95,25 @@
         return rightTextView;
     }
 
+    /**
+     * Same as the String variant; the string is only resolved when show is true, so a hidden right
+     * text may pass 0.
+     */
+    protected void showRightTextView(int textResId, boolean show) {
+        showRightTextView(show ? getString(textResId) : null, show);
+    }
+
     private View mBackwardbButton;
 
     /**
-     * The hidden state uses INVISIBLE, so the button keeps its space in the layout.
+     * A non-zero backwardResid replaces the button's icon: an ImageView gets it as its image, any
+     * other view as its background; 0 keeps the icon from the layout. The hidden state uses
+     * INVISIBLE, so the button keeps its space in the layout.
      */
     protected void showBackwardView(int backwardResid, boolean show) {
         mBackwardbButton = (View) findViewById(R.id.button_backward);
         if (mBackwardbButton != null) {
+            applyIcon(mBackwardbButton, backwardResid);
             if (show) {
                 mBackwardbButton.setVisibility(View.VISIBLE);
             } else {
@@ -109,16 +122,72 @@
         }
     }
 
+    public View getBackwardView() {
+        return mBackwardbButton;
+    }
+
+    private View mForwardButton;
+
+    /**
+     * Also registers this activity as the click listener of the forward button, so its clicks reach
+     * onForward. A non-zero forwardResid replaces the icon as in showBackwardView; the hidden state
+     * uses INVISIBLE, which keeps the button's space in the bar.
+     */
+    protected void showForwardView(int forwardResid, boolean show) {
+        mForwardButton = (View) findViewById(R.id.button_forward);
+        if (mForwardButton != null) {
+            mForwardButton.setOnClickListener(this);
+            applyIcon(mForwardButton, forwardResid);
+            if (show) {
+                mForwardButton.setVisibility(View.VISIBLE);
+            } else {
+                mForwardButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public View getForwardView() {
+        return mForwardButton;
+    }
+
+    /**
+     * Does nothing for 0; otherwise an ImageView gets the resource as its image and any other view
+     * as its background.
+     */
+    private void applyIcon(View view, int resid) {
+        if (resid == 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resid);
+        } else {
+            view.setBackgroundResource(resid);
+        }
+    }
+
+    private TextView findTitleView() {
+        return (TextView) findViewById(R.id.text_title);
+    }
+
     @Override
     public void setTitle(int titleId) {
-        TextView mTitleTextView = (TextView) findViewById(R.id.text_title);
+        TextView mTitleTextView = findTitleView();
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleId);
         }
     }
 
     public void setTitle(String title) {
-        TextView mTitleTextView = (TextView) findViewById(R.id.text_title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes into the bar's title text, so titles set through the inherited CharSequence form also
+     * reach the bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView mTitleTextView = findTitleView();
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
@@ -129,6 +198,10 @@
         finish();
     }
 
+    /**
+     * Reached by clicks on the forward button once showForwardView has registered the listener;
+     * does nothing by default.
+     */
     protected void onForward(View forwardView) {
 
     }
